The contact search on the phone-list screens does not match what the rows show. Typing part of a phone number finds nothing, because only names and departments are searched, even though the number is the most visible thing on each row. Worse, on the screen that keeps departments hidden, typing a department name still keeps rows whose department the user cannot see, so the results look wrong. The search should find rows by name or by phone number, including numbers typed without their spaces or dashes, and by department only where departments are actually shown.

Right now performFiltering walks `all` under a lock and keeps an entry when `c.name` or `c.dept_name` contains the typed text as a case-sensitive substring. The phone is never looked at, and the department is searched no matter what `show` says. `show` only feeds `ViewUtils.setGone` in the holder's `init`, so visibility and searching have drifted apart. One of the two screens using this adapter calls `setShow(true)`, and the other never calls it, so there departments stay hidden but searchable.

Take a row with name "Chen Li", department "Cardiology" and phone "0571-8888 1234". On the screen with `show` false, typing "Cardio" keeps the row today even though nothing visible on it contains "Cardio". Typing "8888 1" or "88881234" drops it, because the phone is ignored. Under the new rule, "Cardio" drops the row while `show` is false and keeps it while `show` is true. "8888 1" keeps it by a plain substring test on the phone. "88881234" keeps it too, because digits are compared with spaces and dashes taken out of both sides, giving "88881234" inside "057188881234".

I move the per-row test into a private `matches(c, p)` on the adapter and have the filter loop call it. That keeps performFiltering short and puts the rule in one place. The rule checks the name first, then the department only when `show` is true, then the phone. The phone check first tries the raw substring, so a number typed exactly as it is displayed always matches, separators included. Only after that does it fall back to the digit form.

The digit form comes from a small static `digitsOf`. It keeps the digits and drops spaces and dashes, and it returns null as soon as it meets any other character. That null matters for the typed text. Without it, a query like "Li 3" would shrink to "3" and match every number with a 3 in it. Being strict means the digit comparison only happens when the user typed something that looks like a number. For stored phones the null does no harm: a number with an extension note or a slash in it still gets the raw substring test, it just doesn't get the separator-free comparison. I also require the typed digits to be non-empty, so a query of only dashes or spaces doesn't become "" and match every phone through the digit path.

I considered making the search case-insensitive or normalising it more broadly, but the existing comment deliberately notes that this filter is case-sensitive, unlike the check-list one. That is a separate decision, and I leave it alone. Gating the department on `show` rather than adding a second flag follows what the class already has: `show` is the switch for whether departments are part of the row, and a search that respects it needs no new setting on the callers' side. Both screens call `setShow` (or not) right after construction and before wiring `getFilter()` into the search box, so the value is in place before any filtering runs.

Empty input changes slightly. Today an empty prefix keeps entries with a non-null name or department. With the phone included, it keeps entries with a non-null name, a non-null phone, or a non-null department while `show` is on. In practice that is still the whole list. I rewrite the comment above the loop to say so, and `clean()` still restores `all` directly as before.

The comments that describe the behaviour need mending. The file header says the adapter filters by name or department and that `setShow` only decides visibility. The class Javadoc calls it a name filter. The `setShow` Javadoc says the flag takes effect when rows are next bound, and now it also takes effect at the next filtering, while still requesting neither a redraw nor a re-filter. A test should pin down three things. A hidden department does not match and a shown one does. A phone typed with or without its separators matches. A mixed query like "Li 3" does not match a row just because its number contains a 3.

@@ -1,9 +1,10 @@
 /*
- * Lists ListItemContactSearch entries with name, department and phone, and filters them by name or
- * department. Each row's call button carries its phone number as the view tag and posts that
- * String on BusProvider, so dialing is left to whichever subscriber takes String events. An empty
- * number posts nothing. setShow decides whether departments are visible and is read each time a
- * row is bound.
+ * Lists ListItemContactSearch entries with name, department and phone, and filters them by name,
+ * phone number or, while departments are shown, department. Each row's call button carries its
+ * phone number as the view tag and posts that String on BusProvider, so dialing is left to
+ * whichever subscriber takes String events. An empty number posts nothing. setShow decides
+ * whether departments are visible and searched; it is read each time a row is bound or the list
+ * is filtered.
  */
 package zj.health.fjzl.bjsy.activitys.adapter;
 
@@ -24,8 +25,9 @@
 import zj.health.fjzl.bjsy.util.ViewUtils;
 
 /**
- * A phone list with a name filter. Tapping a row's call button posts its number on the bus (the
- * resumed screen dials it). With setShow(true) each row also shows its department.
+ * A phone list with a filter on name and number. Tapping a row's call button posts its number on
+ * the bus (the resumed screen dials it). With setShow(true) each row also shows its department,
+ * and the filter searches it too.
  */
 public class ListItemContactExAdapter extends FactoryAdapter<ListItemContactSearch> implements Filterable {
 
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * Takes effect only when rows are next bound, because no redraw is requested here.
+	 * Takes effect only when rows are next bound or the list is next filtered, because no redraw
+	 * or new filtering is requested here. Hidden departments are not searched.
 	 */
 	public void setShow(boolean show) {
 		this.show = show;
@@ -63,6 +66,44 @@
 		return new ViewHolder(view);
 	}
 
+	/**
+	 * Whether a row matches the typed text: its name, its phone number (also with spaces and
+	 * dashes ignored on both sides) or, only while departments are shown, its department.
+	 */
+	private boolean matches(ListItemContactSearch c, String p) {
+		if (c.name != null && c.name.contains(p)) {
+			return true;
+		}
+		if (show && c.dept_name != null && c.dept_name.contains(p)) {
+			return true;
+		}
+		if (c.phone != null) {
+			if (c.phone.contains(p)) {
+				return true;
+			}
+			String typed = digitsOf(p);
+			String number = digitsOf(c.phone);
+			return typed != null && typed.length() > 0 && number != null && number.contains(typed);
+		}
+		return false;
+	}
+
+	/**
+	 * The digits of s with spaces and dashes dropped, or null if s holds any other character.
+	 */
+	private static String digitsOf(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				sb.append(ch);
+			} else if (ch != ' ' && ch != '-') {
+				return null;
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (filter == null) {
@@ -71,12 +112,12 @@
 				protected FilterResults performFiltering(CharSequence prefix) {
 					ArrayList<ListItemContactSearch> list = new ArrayList<ListItemContactSearch>();
 					// Case-sensitive substring test, unlike the check-list filter. An empty prefix
-					// keeps every entry with a non-null name or department.
+					// keeps every entry with a non-null name or phone, or a non-null department
+					// while departments are shown.
 					String p = prefix == null ? "" : prefix.toString();
 					synchronized (all) {
 						for (ListItemContactSearch c : all) {
-							if ((c.name != null && c.name.contains(p))
-									|| (c.dept_name != null && c.dept_name.contains(p))) {
+							if (matches(c, p)) {
 								list.add(c);
 							}
 						}
